Pictures with see-through areas lose them when cropped as an award picture, unless the file is a PNG. GIF and WebP files can be transparent too, yet they come out as JPEG. Their transparency should survive the crop, so award artwork looks as the user picked it.

cropSelectedPhoto picks the output format for the crop, and the only thing that moves it off JPEG is the comparison of imageType with TYPE_PNG. JPEG has no alpha channel, so any other type that carries transparent pixels is flattened when the cropped result is written. GIF and WebP are the two common picture types in that position. Award pictures are often cut-out product shots or stickers, so a solid patch behind them is easy to notice.

I want the question in that condition to be whether the type can be transparent, not whether it is exactly PNG. A small private method, mayHaveTransparency, answers that for PNG, GIF and WebP, and the branch keeps choosing PNG as the output. Writing WebP out as WebP would also keep alpha, but I don't know that the upload side accepts it, whereas PNG is already produced here. Decoding the bitmap to look for real transparent pixels would be more exact, but it costs memory and time before the crop screen even opens.

Take a transparent sticker whose imageType is TYPE_WEBP. Today the comparison with TYPE_PNG is false, the format stays JPEG and the see-through area is filled in. With the wider check the format becomes PNG and the area can stay clear. A file detected as TYPE_JPG fails both the old and the new check, so it still goes out as JPEG, and TYPE_PNG passes both. A photo without a media Uri still skips the check and stays JPEG, as the comment there says.

The price is size: an opaque photo stored as WebP now also becomes a PNG, which is usually larger than the JPEG would be. I accept that, since lost transparency cannot be recovered after the crop. An animated GIF probably still yields a single still frame. The method comment names PNG as the sole exception, so it has to change too. A test should pin PNG output for the three types and JPEG for TYPE_JPG and for an unknown type.

@@ -240,8 +240,8 @@
 
     /**
      * Only the single photo from getSelectedPhoto is cropped, even if the album returned several.
-     * The output stays JPEG unless the file is detected as PNG. The crop screen is then launched
-     * from this activity.
+     * The output stays JPEG unless the file is detected as a type that can be transparent, which
+     * is written as PNG. The crop screen is then launched from this activity.
      */
     private void cropSelectedPhoto(int requestCode, int resultCode, Intent data) {
         // 只处理1张图片
@@ -257,13 +257,23 @@
         // Without a media Uri the type check is skipped and the format stays JPEG.
         if (photo.getMediaUriOfPath() != null) {
             ImageUtils.ImageType imageType = ImageUtils.getImageType(photo.path);
-            if (imageType == ImageUtils.ImageType.TYPE_PNG) {
+            if (mayHaveTransparency(imageType)) {
                 format = Bitmap.CompressFormat.PNG;
             }
         }
         // Start cropping
         configureCrop(CropImage.a(originalUris),
                 format).S(activity);
+    }
+
+    /**
+     * Tells whether files of this type can hold transparent pixels. JPEG has no alpha channel, so
+     * cropping such a file to JPEG would fill its see-through areas.
+     */
+    private boolean mayHaveTransparency(ImageUtils.ImageType imageType) {
+        return imageType == ImageUtils.ImageType.TYPE_PNG ||
+                imageType == ImageUtils.ImageType.TYPE_GIF ||
+                imageType == ImageUtils.ImageType.TYPE_WEBP;
     }
 
     /**
